The order detail screen treats every voucher as usable. A voucher already marked used or expired still shows the same bottom button. Tapping it opens the code dialog, or the "确认使用？" confirmation. In the second case the app sends a redeem request that can only fail or come back as already used.

Used and expired orders should show their state on the bottom button. Tapping it should only explain why nothing can be done: no dialog and no server call. A missing status should no longer crash the screen. Exchanged orders, and statuses the screen does not know, should behave as they do today.

Today `initViews` reads the order status once, in a `switch` on `info.getUotStatus()`. That switch only decides what `tvOrderType` says: "兑换成功" for "0", "已使用" for "1", "已失效" for "2", and nothing for anything else. The status never reaches the bottom button. In `onViewClicked`, the `btn_order_bottom` branch looks only at `type`. With "0" it puts the voucher number on `builder1` and shows `mShopCodeDialog`. Otherwise it shows `mHintDialog`, whose confirm button calls `useDot` with the current number.

So the screen can say "已使用" or "已失效" at the top while the button at the bottom offers to redeem. On a used voucher the redeem path asks the server anyway and probably gets code 8. The user then sees "该兑换券已使用" and the screen closes, which is a round trip the app could have skipped. On an expired voucher the outcome depends on whatever the server answers. At best that is the generic "使用失败" toast, which says nothing about expiry. The code dialog has the same gap: it happily shows the number of a voucher the screen itself calls expired.

There is also a crash. A `switch` on a `String` throws a NullPointerException when the value is null. So an order whose `uotStatus` arrives missing brings down `initViews` before the screen is usable. The activity is opened from `MainActivity` and from `ShopOrderAdapter`, both of which pass a serialized order, so this depends entirely on what the server filled in.

What I want is for the status to drive two things: the status label and the bottom button. I will move the status handling out of `initViews` into a small `showStatus` method and give the three known values names. `STATUS_EXCHANGED`, `STATUS_USED` and `STATUS_EXPIRED` are private constants, so nothing outside the class sees them, and their values stay "0", "1" and "2". A `statusText` helper maps each status to its label and returns null for anything else. It compares with `STATUS_USED.equals(status)` and so on rather than switching, which makes a null status fall through to the "unknown" case instead of throwing.

To change the button I need a reference to it. It is only wired through `@OnClick` today, so I will add a `@BindView(R.id.btn_order_bottom)` field. I bind it as a `TextView`. The id's name suggests a `Button`, and a `Button` is a `TextView`, so this works whether the layout declares a `Button` or a plain `TextView`. Binding and `@OnClick` on the same id are allowed together in ButterKnife.

For the blocked states I considered `setEnabled(false)`. A disabled view swallows taps silently, so the user would get no explanation. Instead the button keeps its click handling, takes the status text as its label ("已使用" or "已失效"), and is faded with `setAlpha(0.5f)`. In `onViewClicked`, the `btn_order_bottom` branch first asks `isUsable`. If the voucher is used or expired, it shows a toast and breaks out before either dialog.

The toast texts come from the screen's own vocabulary. "该兑换券已使用" is already what `useDot` shows for code 8, so a used voucher gets the same wording whether the app or the server noticed first. "该兑换券已失效" follows the same pattern for expiry. I put this in a `showUnusableMessage` helper so the branch in `onViewClicked` stays short.

`isUsable` deliberately blocks only the two known bad statuses. I could have allowed only "0", but then any status the server adds later would suddenly lock the button where today it works, and a missing one would lock it too. The task asks to keep that behaviour. So an unknown or null status leaves both the label and the button exactly as the layout defines them, and the button acts according to `type` as before. The only difference for a null status is that the screen no longer crashes.

The block applies to both actions, not just redeeming. A used or expired voucher has nothing left to present, so the code dialog is as misleading as the confirmation. Keeping one rule for the button also keeps the label consistent: it shows the status whatever `type` is.

Two examples. For an order with status "1" opened with type "1", the present code sets `tvOrderType` to "已使用" and leaves the button unchanged. Tapping the button opens "确认使用？", and confirming sends `useUotNumber` with the voucher number. With the new lines, `tvOrderType` still reads "已使用", the button reads "已使用" at half opacity, and tapping it shows "该兑换券已使用". No dialog opens, no request is sent, and the screen stays open. For an order with status "2" opened with type "0", the present code opens the code dialog with the voucher number. The new code shows "该兑换券已失效" and opens nothing. For status "0" nothing changes: the label reads "兑换成功" and the button does what `type` says.

Some things stay as they are. `useDot` and its handling of codes 1, 8 and the rest are untouched, and so is the `layout_order` link to `GoodDetailsActivity`. The dialogs are still built the same way in `initViews`. `showStatus` runs where the switch used to be, after `ButterKnife.bind` in `onCreate`, so the bound button exists by then. The `type.equals("0")` check is unchanged; it now sits after the status check.

The comment above the old switch described the status text. That description moves onto `showStatus` and now also covers the button. The file header describes the bottom button's two behaviours, so it needs a sentence about used and expired orders, or it would be wrong.

A test should pin down several cases. First, "0", "1" and "2" give the three labels. Second, a null or unknown status neither throws nor changes the label or the button. Third, for "1" and "2" a tap on `btn_order_bottom` shows the matching toast and shows neither `mShopCodeDialog` nor `mHintDialog`, for both type "0" and another type. Last, for "0" the tap still opens the code dialog with type "0" and the confirmation otherwise.

@@ -2,7 +2,9 @@
  * Shows one exchange order, passed in the intent as a serialized IntegralOrderVo.Info under
  * "shopVo", whose voucher number can be replaced by the "num" extra. The "type" extra decides what
  * the bottom button does: with "0" it opens a dialog showing the voucher number, and with any
- * other value it asks for confirmation in a HintDialog. Confirming calls useDot, which redeems the
+ * other value it asks for confirmation in a HintDialog. An order whose status is used ("1") or
+ * expired ("2") shows that status on the bottom button instead, and tapping it only shows a toast
+ * explaining why, opening neither dialog. Confirming calls useDot, which redeems the
  * voucher on the server and closes the screen on success or if it was already used. Tapping the
  * order row opens GoodDetailsActivity for the goods and closes this screen.
  */
@@ -64,6 +66,11 @@
     TextView tvOrderType;
     @BindView(R.id.tv_order_title)
     TextView tvOrderTitle;
+    /**
+     * The bottom action button; bound as a TextView so its label can follow the order status.
+     */
+    @BindView(R.id.btn_order_bottom)
+    TextView btnOrderBottom;
     private ShopCodeDialog.Builder builder1;
     private ShopCodeDialog mShopCodeDialog;
     /**
@@ -76,6 +83,12 @@
      */
     private String type;
     private HintDialog mHintDialog;
+    /** Order status of a voucher that has been exchanged and can still be used. */
+    private static final String STATUS_EXCHANGED = "0";
+    /** Order status of a voucher that has already been redeemed. */
+    private static final String STATUS_USED = "1";
+    /** Order status of a voucher that can no longer be used. */
+    private static final String STATUS_EXPIRED = "2";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,19 +111,7 @@
         type = intent.getStringExtra("type");
 
         tvOrderNumber.setText(info.getgId());
-        // Status "0", "1" and "2" each set a status text; any other value leaves the text from the
-        // layout.
-        switch (info.getUotStatus()) {
-            case "0":
-                tvOrderType.setText("兑换成功");
-                break;
-            case "1":
-                tvOrderType.setText("已使用");
-                break;
-            case "2":
-                tvOrderType.setText("已失效");
-                break;
-        }
+        showStatus();
         simpleView.setImageURI(Uri.parse(info.getgImg()));
         tvOrderName.setText(info.getcName());
         tvOrderDetail.setText(info.getgVoucher() + "元抵用券");
@@ -145,6 +146,55 @@
         });
     }
 
+    /**
+     * Shows the order status in tvOrderType and on the bottom button. Status "0", "1" and "2"
+     * each set a status text; any other value, including a missing one, leaves the text from the
+     * layout. A used or expired voucher also gets its status as the button label and a faded
+     * button, since neither the code dialog nor the redeem confirmation makes sense for it.
+     */
+    private void showStatus() {
+        String status = info.getUotStatus();
+        String text = statusText(status);
+        if (text != null) {
+            tvOrderType.setText(text);
+        }
+        if (!isUsable(status)) {
+            btnOrderBottom.setText(text);
+            btnOrderBottom.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Returns the display text for an order status, or null for a status this screen does not
+     * know.
+     */
+    private String statusText(String status) {
+        if (STATUS_EXCHANGED.equals(status)) {
+            return "兑换成功";
+        } else if (STATUS_USED.equals(status)) {
+            return "已使用";
+        } else if (STATUS_EXPIRED.equals(status)) {
+            return "已失效";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the bottom button may still act on the voucher. Only the used and expired statuses
+     * block it, so an unknown or missing status keeps the button working as before.
+     */
+    private boolean isUsable(String status) {
+        return !STATUS_USED.equals(status) && !STATUS_EXPIRED.equals(status);
+    }
+
+    /**
+     * Explains why the bottom button does nothing for a used or expired voucher.
+     */
+    private void showUnusableMessage(String status) {
+        String message = STATUS_USED.equals(status) ? "该兑换券已使用" : "该兑换券已失效";
+        ToastUtils.showMessage(ShopOrderDetailActivity.this, message, Toast.LENGTH_SHORT);
+    }
+
     private void useDot(String dotNumber) {
         HttpUtils.getInstance().useUotNumber(Constant.phoneUser, dotNumber, Constant.UTOKEN, new BaseObserver(new HttpDataListener() {
             @Override
@@ -183,6 +233,11 @@
                 finish();
                 break;
             case R.id.btn_order_bottom:
+                if (!isUsable(info.getUotStatus())) {
+                    // A used or expired voucher gets an explanation instead of either dialog.
+                    showUnusableMessage(info.getUotStatus());
+                    break;
+                }
                 if (type.equals("0")) {
                     // The voucher number is set on the builder each time, just before the code
                     // dialog is shown.
